The map onboarding page always tints its animation with the same three colours: the branded one, the dark one and plain white. A host that shows the page on a different background or under a seasonal theme cannot change any of them, and the white never follows night mode or other resource qualifiers. Let a host choose any of the three through MapOnboardingFragment.newInstance, naming colour resources and leaving out those it does not want to replace. The choice has to survive recreation of the fragment. A page made with the plain constructor must look exactly as it does now.

The three tints are settled inside onCreateView and nowhere else. The local redColor comes from R.color.color_branded, blackColor from R.color.color_anim_dark, and whiteColor is Color.WHITE. Each goes straight into a forEach over its own path array. Nothing that a host sets has any influence on these values, so the look of the animation is sealed inside the fragment.

The first two colours are at least resources, so an app-wide change or a night variant can move them, though such a change would reach every other user of those resources too. The white cannot move at all. The comment above it says as much: it is a constant and does not change with resource qualifiers. On a dark page the paths in the fill array therefore stay pure white whatever the configuration. That is the sharpest form of the gap, but the same need applies to all three, so I want one mechanism and not a special case for white.

The first question is how a host passes its choice. Constructor parameters look simplest, but the platform recreates a fragment through its empty constructor after a configuration change or process death, and values held in the constructor are lost at that point. Public properties set after construction have the same flaw. Fragment arguments are saved and restored by the fragment manager, so they are the right carrier, and a newInstance function in a companion object is the usual way to fill them.

The second question is what to carry: a packed colour or a resource id. A packed colour is resolved by the host once, and after a switch to night mode the restored arguments would still hold the day value. A resource id is resolved again each time the view is created, against the current context, so it follows qualifiers. The two existing lookups already work from ids through ContextCompat.getColor, so this also matches what the fragment does today. I choose ids.

All three parameters are nullable and default to null, which lets a host replace just one colour by name. I put a key into the bundle only for a value that was actually given. Reading then rests on containsKey, so absence is expressed by absence and I need no reserved number to mean that nothing was chosen.

On the reading side a small private helper, hostColor, returns the resolved colour or null. It returns null when arguments is null or the key is missing, and otherwise passes the stored id to ContextCompat.getColor. In onCreateView each colour becomes the helper's answer, with today's expression after the elvis operator. The fallback for the light colour stays Color.WHITE; swapping it for a platform resource would be tidier on paper, but it would alter the default path for no gain.

Take the plain constructor first. Today MapOnboardingFragment() tints the fill paths with Color.WHITE, which is -1 as an Int, and the other two arrays with color_branded and color_anim_dark. Under the new code arguments is null, hostColor returns null three times, and the same three expressions supply the values. The onboarding pager host adds the page with exactly that constructor call, so it keeps compiling and keeps its present look.

Now take a host that wants dark fills and calls newInstance with lightColorRes set to android.R.color.black. At present there is no way to ask for this, and KeyPath("Layer 9", "Group 1", "Fill 1") is tinted with -1 regardless. With the new code the bundle holds one key, hostColor resolves it to opaque black, which is -16777216, and that value goes to the last pass. The branded and dark keys are absent, so those two passes use the same resources as before.

The locals need new names. Calling a value redColor when a host may have supplied green would mislead the next reader, and blackColor and whiteColor have the same trouble. I rename them brandedColor, darkColor and lightColor, after the role each one plays, which also matches the wording of the comment about the order of the passes. That order itself stays branded, dark, then the third colour, since a path handled in two passes would probably end up with the later tint.

Several comments become false once the colours can vary, so they have to move with the code. The file header says that white is taken as a constant, and the descriptions of the three arrays promise the branded colour, the dark colour and white. The one on strokePaths also says that its fill entries turn dark, which holds only for the default. I reword each to give the role and mention that the host may replace it.

One misuse deserves a warning. Both a packed colour and a resource id are Int in Kotlin, so somebody may pass Color.WHITE where an id is expected. The value -1 is not a valid resource, and ContextCompat.getColor throws Resources.NotFoundException during view creation. I leave that loud failure in place, because quietly falling back to the default would hide the mistake. The parameter names end in ColorRes and the documentation states the rule and its consequence.

Calling newInstance with no arguments yields a fragment with an empty bundle. In that case containsKey is false for every key, so the result equals that of the plain constructor. I see no reason to reject such a call. Nor do I check whether two of the chosen colours coincide; a host may want a flat, two-tone picture, and the fragment has no basis for calling that wrong.

The keys stay private constants in the companion, since hosts should go through newInstance and not build the bundle themselves. They are new, so no existing saved state depends on them. Handling of the location answer in onActivityResult is not involved: the new members sit after it and it reads none of the arguments. How applyTint treats a translucent colour is decided elsewhere and still has to be checked by anyone who wants one.

A test should pin the default first: with no arguments, the three colours are color_branded, color_anim_dark and Color.WHITE. Next, replacing only the light colour should change the fill passes and leave the other two alone, and replacing all three should show that no key is crossed with another. The last useful case recreates the fragment after a configuration change to night mode, with a colour resource that has a night variant, and expects the night value. That one guards both the use of arguments and the choice of ids over packed colours.

@@ -1,8 +1,10 @@
 /*
  * Builds the map onboarding page, tints its Lottie animation in three colours, and moves the
  * parent pager forward once a location permission result arrives. onCreateView inflates the
- * layout, resolves the branded and dark colours from resources and takes plain white as a
- * constant. It then runs three passes over fixed KeyPath arrays, calling applyTint for each path.
+ * layout and settles the branded, dark and light colours. A colour resource that the host passed
+ * through newInstance wins; otherwise the branded and dark colours come from this fragment's own
+ * resources and the light one is plain white. It then runs three passes over fixed KeyPath arrays,
+ * calling applyTint for each path.
  * onActivityResult reaches into the parent fragment's view for the ViewPager2. This fragment must
  * therefore be hosted as a child of the fragment that owns that pager.
  */
@@ -25,8 +27,8 @@
 class MapOnboardingFragment : Fragment() {
 
     /**
-     * Paths tinted with the branded colour in the first pass; they mix strokes and fills from
-     * several layers.
+     * Paths tinted with the branded colour, or the host's replacement for it, in the first pass;
+     * they mix strokes and fills from several layers.
      */
     private val layerPaths = arrayOf(
         KeyPath("Layer 11", "Group 1", "Stroke 1"),
@@ -40,8 +42,9 @@
     )
 
     /**
-     * Paths tinted with the dark colour in the second pass. Despite the name, it also holds some
-     * "Fill 1" entries from layers 7, 6 and 5, so those fills turn dark as well.
+     * Paths tinted with the dark colour, or the host's replacement for it, in the second pass.
+     * Despite the name, it also holds some "Fill 1" entries from layers 7, 6 and 5, so those fills
+     * take the same colour as the strokes.
      */
     private val strokePaths = arrayOf(
         KeyPath("Layer 13", "Group 1", "Stroke 1"),
@@ -109,7 +112,7 @@
     )
 
     /**
-     * Paths tinted white in the last pass.
+     * Paths tinted with the light colour in the last pass: white, unless the host replaced it.
      */
     private val fillPaths = arrayOf(
         KeyPath("Layer 9", "Group 1", "Fill 1"),
@@ -124,27 +127,31 @@
 
         val createdView = inflater.inflate(R.layout.fragment_map_onboarding, container, false)
 
-        val redColor = ContextCompat.getColor(requireContext(), R.color.color_branded)
-        val blackColor = ContextCompat.getColor(requireContext(), R.color.color_anim_dark)
-        // A fixed constant rather than a resource, so unlike the other two colours it does not
-        // change with resource qualifiers.
-        val whiteColor = Color.WHITE
+        // A colour chosen by the host comes first; each fallback is the page's standard look.
+        val brandedColor = hostColor(ARG_BRANDED_COLOR_RES)
+            ?: ContextCompat.getColor(requireContext(), R.color.color_branded)
+        val darkColor = hostColor(ARG_DARK_COLOR_RES)
+            ?: ContextCompat.getColor(requireContext(), R.color.color_anim_dark)
+        // The fallback is a fixed constant rather than a resource, so unlike the other two it does
+        // not change with resource qualifiers. A host that needs that passes its own resource.
+        val lightColor = hostColor(ARG_LIGHT_COLOR_RES)
+            ?: Color.WHITE
 
         // The !! turns a missing view id into a NullPointerException during view creation.
         val mapAnimationView =
             createdView.findViewById<LottieAnimationView>(R.id.mapAnimationView)!!
 
-        // The passes run in a fixed order: branded, then dark, then white.
+        // The passes run in a fixed order: branded, then dark, then light.
         layerPaths.forEach {
-            mapAnimationView.applyTint(redColor, it)
+            mapAnimationView.applyTint(brandedColor, it)
         }
 
         strokePaths.forEach {
-            mapAnimationView.applyTint(blackColor, it)
+            mapAnimationView.applyTint(darkColor, it)
         }
 
         fillPaths.forEach {
-            mapAnimationView.applyTint(whiteColor, it)
+            mapAnimationView.applyTint(lightColor, it)
         }
 
         return createdView
@@ -168,4 +175,49 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Resolves the colour resource that the host passed under [key], or returns null when it
+     * passed none. The lookup uses the current context, so the colour follows resource qualifiers
+     * each time the view is created.
+     */
+    private fun hostColor(key: String): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(key)) {
+            return null
+        }
+        return ContextCompat.getColor(requireContext(), args.getInt(key))
+    }
+
+    companion object {
+
+        private const val ARG_BRANDED_COLOR_RES = "map_onboarding_branded_color_res"
+        private const val ARG_DARK_COLOR_RES = "map_onboarding_dark_color_res"
+        private const val ARG_LIGHT_COLOR_RES = "map_onboarding_light_color_res"
+
+        /**
+         * Creates the page with some or all of its animation colours replaced. A colour left null
+         * keeps its standard value, so calling this without arguments gives the same page as the
+         * plain constructor.
+         *
+         * The parameters are colour resource ids, not packed colours. A value that is no valid
+         * resource makes view creation fail with Resources.NotFoundException. The ids travel in
+         * the fragment's arguments, so they survive its recreation.
+         */
+        fun newInstance(
+            brandedColorRes: Int? = null,
+            darkColorRes: Int? = null,
+            lightColorRes: Int? = null
+        ): MapOnboardingFragment {
+            val args = Bundle()
+            // Only colours that were given get a key; hostColor treats a missing key as no choice.
+            brandedColorRes?.let { args.putInt(ARG_BRANDED_COLOR_RES, it) }
+            darkColorRes?.let { args.putInt(ARG_DARK_COLOR_RES, it) }
+            lightColorRes?.let { args.putInt(ARG_LIGHT_COLOR_RES, it) }
+
+            val fragment = MapOnboardingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
